In the safe box, the title bar can show the wrong folder name after going back. If the user taps a second folder while the previous folder's rows are still on screen, going up one level shows the name of a folder they are not in. If they go back several levels and then tap a folder among the old rows, the title falls behind on every later step up, and the screen can crash. Going up should always show the name of the folder being opened, whatever was tapped before the list caught up, and should never crash.

The screen keeps two records of where the user is: `curPath`, and a position `curTitleNameIndex` into `mTitleNameList`. Opening a folder raises the index by one, sets `curPath` from the tapped entry and appends its name. Going up computes the parent from the path, but picks the title by dropping the last name and stepping the index down. The two agree only if every tapped folder is a direct child of `curPath`.

That assumption does not hold. A tap changes `curPath` and the title at once, then asks for a refresh. The rows come from `mFileList`, which is cleared and refilled only when a listing succeeds. Until then, or after a listing that fails, the rows still belong to the previous folder while `curPath` already names another. A tap on one of them gives a correct new path but a name appended in the wrong place.

Take a safe root written as R\, with the user in R\A\, titles [root, A] and index 1. They tap B and then its sibling C before B's rows arrive. Under the present lines the titles become [root, A, B, C] with index 3, and `curPath` is R\A\C\. Going up sets `curPath` to R\A\ but removes C and shows "B". Tapping B twice goes wrong in the same way: going up lands in A under the title "B".

The other direction is worse. Start with a fresh trail at R\A\B\C\, with titles [root, A, B, C] and index 3. Two quick steps back leave `curPath` at R\A\ and titles [root, A]. If C's rows are still there and the user taps D, the path becomes R\A\B\C\D\ but the titles are only [root, A, D] with index 2. Stepping up then shows "A" for C and the root title for B. The next step leads to R\A\, which is not the root, so the code removes entry 0 and asks for entry -1, which throws an index exception.

The cure is to tie each title to the folder it names. I keep `mTitlePathList` in step with the names, entry for entry, and look positions up by path. When a folder is tapped, its own path says which folder holds it, so `addTitle` finds that parent in the trail, drops everything behind it and puts the new name there. In the sibling case, C's parent R\A\ is at position 1, so B is dropped, the titles become [root, A, C], and going up finds R\A\ and shows "A".

For the deeper case, `backToParentDir` must stop discarding names, because the rows of the folder just left can still be tapped. It now only moves the index. After the two steps back the titles are still [root, A, B, C] with index 1. Tapping D finds R\A\B\C\ at position 3 and puts D at 4, and the steps up then show C, B, A and finally the safe-box title. Returning to the root sets the index to 0, which the present code leaves untouched. The list does not pile up either, since the next folder opened from the root drops whatever lies behind entry 0.

I considered ignoring folder taps until the list matches `curPath`. It is shorter, but after a failed listing the old rows would look alive and do nothing, and the titles would still depend on counting. Taking the title from the last segment of the path would avoid the extra list, but I have no assurance that a segment always equals `getName()`, so I keep the names the entries supply.

Path spelling needs some care. `getParentPath` returns its result with a trailing backslash, while an entry's path may come without one, so `addTitle` adds it before storing. The root is stored exactly as `Constants.getSafeRootPath()` gives it, because the existing root check already compares a parent path to that value. A successful listing also overwrites `curPath` with the folder the server reports, and that spelling probably matches the entries but should be checked on a device. If a parent is not found, opening falls back to the current index, as today, and going up falls back to one position lower but never below 0, so the lookup cannot run off the front of the list.

Nothing changes for ordinary navigation. From [root, A, B] at index 2, going up still shows "A" at index 1, and reaching the root still shows the safe-box string. `curPath` takes the same values as before in every case, so what gets listed is unaffected. `curTitleNameIndex` keeps its name and meaning, and its comment now says how it moves and why names may lie behind it.

A test should drive taps and steps back without letting a listing complete. It should pin the sibling tap, the double tap on one folder, and the two steps back followed by a tap on an old row, checking the title at every level up to the root. One more case should use folder paths without a trailing backslash, and another should go back to the root, open a different folder and confirm that the old names are gone.

@@ -94,6 +94,12 @@
 	 * 标题名称列表
 	 */
 	private final ArrayList<String> mTitleNameList = new ArrayList<>();
+	/**
+	 * Folder path of each entry in mTitleNameList, at the same position. Titles are looked up by
+	 * path, because the rows on screen can belong to another folder than curPath until the next
+	 * listing arrives.
+	 */
+	private final ArrayList<String> mTitlePathList = new ArrayList<>();
 	
 	private ImageView mSortBtn;
 	/**
@@ -108,8 +114,10 @@
 	
 	/**
 	 * Index into mTitleNameList of the current folder's title. 0 is the root title that
-	 * initTitleLayout adds. Opening a folder raises it and backToParentDir lowers it, always
-	 * together with curPath.
+	 * initTitleLayout adds. Opening a folder sets it to the place right behind the title of the
+	 * folder that holds the tapped row, and backToParentDir sets it to the parent's title, always
+	 * together with curPath. Titles behind it belong to folders already left, and addTitle drops
+	 * the ones that do not lead to the next opened folder.
 	 */
 	int curTitleNameIndex = 0;
 	/**
@@ -187,11 +195,10 @@
 			} else {
 				OneFile file = mFileList.get(position);
                 if (file.isDirectory()) {
-                	// Index, path and title list move forward together so that backToParentDir can
-                	// pop them back.
-                	curTitleNameIndex++;
+                	// The title trail and the path move together so that backToParentDir can find
+                	// the parent's title again.
+                	addTitle(file);
                 	curPath = file.getPath();
-                	mTitleNameList.add(file.getName());
                 	updateTitle(file.getName());
 					autoPullToRefresh();
                 }else {
@@ -270,8 +277,8 @@
 
 	/**
 	 * Moves up one level. Example: "X\A\B\" gives the parent "X\A\". If that parent is the safe
-	 * root, the title becomes the safe-box string. Otherwise the last title is popped and the one
-	 * before it is shown.
+	 * root, the title becomes the safe-box string. Otherwise the title recorded for the parent is
+	 * shown. No title is dropped here, because rows of the folder being left can still be tapped.
 	 */
 	private void backToParentDir(String path) {
 		String parentPath = getParentPath(path);
@@ -280,11 +287,12 @@
 		if(Constants.getSafeRootPath().equals(curPath)){ //是否回到根目录
 			titleName = getResources().getString(R.string.item_type_safe);
 			curPath = Constants.getSafeRootPath();
+			curTitleNameIndex = 0;
 		} else {
-			// Example: titles [root, A, B] with index 2. B is removed, the index drops to 1, and
-			// "A" is shown.
-			mTitleNameList.remove(curTitleNameIndex);
-			titleName = mTitleNameList.get(--curTitleNameIndex);
+			// Example: titles [root, A, B] with index 2. The index moves to 1 and "A" is shown,
+			// while B stays in the list.
+			curTitleNameIndex = findTitleIndex(parentPath, Math.max(curTitleNameIndex - 1, 0));
+			titleName = mTitleNameList.get(curTitleNameIndex);
 		}
 		updateTitle(titleName);
 		autoPullToRefresh();
@@ -383,6 +391,33 @@
 			path = path.substring(0, path.length()-1);
 		}
 		return path.substring(0, path.lastIndexOf("\\") + 1);
+	}
+
+	/**
+	 * Makes folder the current title. It goes right behind the title of the folder that holds it,
+	 * and all titles that were behind that one are dropped. Example: titles [root, A, B] and a tap
+	 * on C, a sibling of B, give [root, A, C].
+	 */
+	private void addTitle(OneFile folder) {
+		String path = folder.getPath();
+		int titleIndex = findTitleIndex(getParentPath(path), curTitleNameIndex) + 1;
+
+		mTitleNameList.subList(titleIndex, mTitleNameList.size()).clear();
+		mTitlePathList.subList(titleIndex, mTitlePathList.size()).clear();
+
+		mTitleNameList.add(folder.getName());
+		// getParentPath results end with a backslash, so the stored path must end with one too.
+		mTitlePathList.add(path.endsWith("\\") ? path : path + "\\");
+		curTitleNameIndex = titleIndex;
+	}
+
+	/**
+	 * Position of the title recorded for parentPath, a result of getParentPath, or defaultIndex
+	 * when that folder has no title.
+	 */
+	private int findTitleIndex(String parentPath, int defaultIndex) {
+		int index = mTitlePathList.indexOf(parentPath);
+		return index >= 0 ? index : defaultIndex;
 	}
 	
 	/**
@@ -434,6 +469,7 @@
 		mTitleBackLayout.setPreOneVisible(View.INVISIBLE);
 		mTitleBackLayout.setUploadButtonDesc(R.string.file_manage_upload);
 		mTitleNameList.add(getResources().getString(R.string.item_type_safe));
+		mTitlePathList.add(Constants.getSafeRootPath());
 
 		updateTitle(getResources().getString(R.string.item_type_safe));
 
